The horizontal and vertical axes of the keyboard manager only ever read the four arrow keys, and that is hard-wired. The key map already lets the program give a named action several keys, but it cannot give any to the axes. A player who moves with WASD or the numpad gets nothing from the axis queries, and neither do the axis unholds and waits. It should be possible to drive each end of each axis from a key type in the map. Screens that keep the current two-argument construction must behave exactly as they do now.

The manager answers two kinds of question. `isKeyDown(KeyType)` looks up a set of codes in `keyMap` and reports whether any of them counts as down. `keyXAxis` and `keyYAxis` work differently. They call `axis` with two literal codes, `KeyEvent.VK_LEFT`/`VK_RIGHT` or `VK_UP`/`VK_DOWN`, and `axis` asks `isKeyDown(int)` about exactly those two codes. The axis unholds are built the same way: `unholdXAxis()` unholds the two arrow codes, and `unholdXAxis(ticks)` drops the two arrow codes from `latched`.

The press listener also names the arrows. A fresh press of VK_LEFT or VK_RIGHT zeroes `xWait`, and a fresh press of VK_UP or VK_DOWN zeroes `yWait`. Every axis feature therefore depends on those four codes, while the key-type features are fully configurable. That asymmetry is the gap. A binding scheme that offers alternative movement keys can already express "these keys mean left" in the map, but the axes never read it.

I want each end of each axis to be a set of codes instead of a single code. The manager then holds four sets, `leftKeys`, `rightKeys`, `upKeys` and `downKeys`, and everything that names an arrow today reads the matching set. `axis` takes two sets and counts an end as active if any of its codes counts as down. That is exactly the loop `isKeyDown(KeyType)` already runs, so I pull the loop into a small `anyDown(Set<Integer>)` and have both call it. That keeps the two notions of "down" from drifting apart, for example if latching or unholding rules change later.

To keep existing screens and the test unchanged, the two-argument constructor stays public with the same meaning. It delegates to a private constructor that takes the four sets and passes `Collections.singleton` of each arrow code. With singletons, every set-based path reduces to the old single-code path. `anyDown` of `{VK_RIGHT}` is `isKeyDown(VK_RIGHT)`. Removing `{VK_LEFT}` from `latched` is the same as removing VK_LEFT. The listener's `contains` check on a singleton is the same as comparing against the one code.

A new public constructor takes four `KeyType`s and looks each one up in `keyMap`. I considered two alternatives. Taking raw code sets publicly would duplicate what the map is for. Adding a setter would make the bindings mutable mid-game and would need extra synchronisation. Resolving through the map keeps one source of truth. I store the set the map returns rather than a copy, so later changes to that set are seen by the axes, the same way `isKeyDown(KeyType)` sees them. If a type has no entry, `isKeyDown(KeyType)` currently fails with a NullPointerException when it is first queried. For axes that would surface on the first frame with no useful message. So the lookup helper throws an IllegalArgumentException naming the type at construction time.

Field order matters in the private constructor. The listener's `keyPressed` reads the four sets, so they are assigned before `addKeyListener` is called. They are final, and the listener only runs on key events, which arrive after construction. Overload resolution is not a problem either. The set-taking constructor is private, so outside code only sees the two-argument form and the `KeyType` form.

In the listener, the rule "a fresh arrow press ends the wait" becomes "a fresh press of any key on that axis ends the wait". That follows the documented intent of `unholdXAxis(ticks)`: ignore the axis for a while, or until the player presses it anew. If A is the player's left key, pressing A is pressing the axis anew. The auto-repeat guard (`if (!down.add(code)) return;`) still runs first, so repeats of a held alternate key do not end the wait, just as with arrows.

`unholdXAxis()` and `unholdYAxis()` loop over both sets and call the private `unhold` on each code. The ticks variants use `latched.removeAll` on both sets. Their Javadoc says "horizontal arrows" and "vertical arrows", which would become false, so I reword them to speak of the axis keys. The comment in `axis` about both keys cancelling becomes "both ends". The class Javadoc and the `@return` descriptions for the axes still hold as written.

Take an example under today's code. Suppose a map where a type holds VK_LEFT and VK_A, and the player presses A (code 65), and `tick()` runs. `keyXAxis()` returns `xWait > 0 ? 0 : axis(VK_LEFT, VK_RIGHT)`. Neither arrow is in `down` or `latched`, so the result is 0. Under the new lines, built with that type as the left end, `anyDown(leftKeys)` finds 65 in `down` (and in `latched` after the tick), `anyDown(rightKeys)` is false, and `keyXAxis()` returns -1.

A second example involves the wait. The player holds D, bound right, the game calls `unholdXAxis(15)`, and then the player presses A. Today the A press does not touch `xWait` at all. Under the new lines, 65 is in `leftKeys`, so `xWait` drops to 0. The axis then reads A as -1 and D as +1, which cancel to 0 while both are held. That matches what two opposing arrows already do.

For the default construction the same scenario plays out with arrows. Pressing VK_RIGHT and ticking gives 1. `unholdXAxis(15)` sets `xWait` to 15 and empties `latched` of both arrows, so `keyXAxis()` gives 0. That is what the existing test asserts, and it keeps passing.

Some edge cases follow from sharing sets. If one code appears in both ends of an axis, that axis reads 0 whenever the code is down. That is consistent with the cancel rule, not a new special case. If a code appears on both axes, unholding one axis also unholds it for the other, because `unheld` is per code. That is the same behaviour two key types sharing a code already have with `unholdKey`. Empty sets are allowed and simply make that end inert.

Thread safety does not change. Every public method that touches the sets is `synchronized`, the listener body locks the same monitor, and `anyDown` is only reached from synchronized callers. Iterating a live map set could still race with a caller mutating that set from elsewhere. That risk already exists for `isKeyDown(KeyType)`, and the map is probably filled once at startup.

Tests should cover several cases. The two-argument constructor must still read only arrows, with a press of A leaving `keyXAxis()` at 0. A manager bound through key types must return -1 for an alternate left key after a tick. A fresh press of an alternate key must end a ticks wait, and an auto-repeat press of it must not. `unholdXAxis()` must keep a held alternate key at 0 until it is released and pressed again. Constructing with a type missing from the map must throw IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,11 @@
 	public interface KeyType {}
 
 	private final Map<KeyType, Set<Integer>> keyMap;
+	// The keys that drive each end of the two axes.
+	private final Set<Integer> leftKeys;
+	private final Set<Integer> rightKeys;
+	private final Set<Integer> upKeys;
+	private final Set<Integer> downKeys;
 	private final Set<Integer> down = new HashSet<Integer>();
 	private final Set<Integer> newPresses = new HashSet<Integer>();
 	private final Set<Integer> latched = new HashSet<Integer>();
@@ -23,8 +29,38 @@
 	private int xWait = 0;
 	private int yWait = 0;
 
+	/** Drives the axes with the arrow keys */
 	public KeyboardManager(Component component, Map<KeyType, Set<Integer>> keyMap) {
+		this(component, keyMap, Collections.singleton(KeyEvent.VK_LEFT),
+				Collections.singleton(KeyEvent.VK_RIGHT), Collections.singleton(KeyEvent.VK_UP),
+				Collections.singleton(KeyEvent.VK_DOWN));
+	}
+
+	/**
+	 * Drives the axes with the keys that keyMap gives for each type. Later changes to those sets
+	 * take effect.
+	 */
+	public KeyboardManager(Component component, Map<KeyType, Set<Integer>> keyMap, KeyType left,
+			KeyType right, KeyType up, KeyType down) {
+		this(component, keyMap, codesOf(keyMap, left), codesOf(keyMap, right), codesOf(keyMap, up),
+				codesOf(keyMap, down));
+	}
+
+	private static Set<Integer> codesOf(Map<KeyType, Set<Integer>> keyMap, KeyType type) {
+		Set<Integer> codes = keyMap.get(type);
+		// An axis asks about its keys every frame, so a missing entry fails here, not later.
+		if (codes == null)
+			throw new IllegalArgumentException("No keys mapped for " + type);
+		return codes;
+	}
+
+	private KeyboardManager(Component component, Map<KeyType, Set<Integer>> keyMap,
+			Set<Integer> leftKeys, Set<Integer> rightKeys, Set<Integer> upKeys, Set<Integer> downKeys) {
 		this.keyMap = keyMap;
+		this.leftKeys = leftKeys;
+		this.rightKeys = rightKeys;
+		this.upKeys = upKeys;
+		this.downKeys = downKeys;
 		component.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -35,11 +71,11 @@
 					if (!down.add(code))
 						return;
 					newPresses.add(code);
-					// A fresh arrow press ends any wait set by unholdXAxis(ticks) or
+					// A fresh press of an axis key ends any wait set by unholdXAxis(ticks) or
 					// unholdYAxis(ticks).
-					if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+					if (leftKeys.contains(code) || rightKeys.contains(code))
 						xWait = 0;
-					if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+					if (upKeys.contains(code) || downKeys.contains(code))
 						yWait = 0;
 				}
 			}
@@ -63,7 +99,11 @@
 
 	public synchronized boolean isKeyDown(KeyType type) {
 		// Every type asked about must have an entry in keyMap.
-		for (int code : keyMap.get(type)) {
+		return anyDown(keyMap.get(type));
+	}
+
+	private boolean anyDown(Set<Integer> codes) {
+		for (int code : codes) {
 			if (isKeyDown(code))
 				return true;
 		}
@@ -84,44 +124,48 @@
 			unhold(code);
 	}
 
-	private int axis(int negative, int positive) {
-		// Both keys held cancel out to 0.
-		return (isKeyDown(positive) ? 1 : 0) - (isKeyDown(negative) ? 1 : 0);
+	private int axis(Set<Integer> negative, Set<Integer> positive) {
+		// Both ends held cancel out to 0.
+		return (anyDown(positive) ? 1 : 0) - (anyDown(negative) ? 1 : 0);
 	}
 
 	/** @return -1 for left, 1 for right, else 0 */
 	public synchronized int keyXAxis() {
-		return xWait > 0 ? 0 : axis(KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
+		return xWait > 0 ? 0 : axis(leftKeys, rightKeys);
 	}
 
 	/** @return -1 for up, 1 for down, else 0 */
 	public synchronized int keyYAxis() {
-		return yWait > 0 ? 0 : axis(KeyEvent.VK_UP, KeyEvent.VK_DOWN);
+		return yWait > 0 ? 0 : axis(upKeys, downKeys);
 	}
 
 	public synchronized void unholdXAxis() {
-		unhold(KeyEvent.VK_LEFT);
-		unhold(KeyEvent.VK_RIGHT);
+		for (int code : leftKeys)
+			unhold(code);
+		for (int code : rightKeys)
+			unhold(code);
 	}
 
 	public synchronized void unholdYAxis() {
-		unhold(KeyEvent.VK_UP);
-		unhold(KeyEvent.VK_DOWN);
+		for (int code : upKeys)
+			unhold(code);
+		for (int code : downKeys)
+			unhold(code);
 	}
 
-	/** Ignores the horizontal arrows for that many frames, or until one is pressed anew */
+	/** Ignores the horizontal axis keys for that many frames, or until one is pressed anew */
 	public synchronized void unholdXAxis(int ticks) {
 		// Only the latched presses are dropped. A key still held counts again once the wait runs
 		// out.
-		latched.remove(KeyEvent.VK_LEFT);
-		latched.remove(KeyEvent.VK_RIGHT);
+		latched.removeAll(leftKeys);
+		latched.removeAll(rightKeys);
 		xWait = ticks;
 	}
 
-	/** Ignores the vertical arrows for that many frames, or until one is pressed anew */
+	/** Ignores the vertical axis keys for that many frames, or until one is pressed anew */
 	public synchronized void unholdYAxis(int ticks) {
-		latched.remove(KeyEvent.VK_UP);
-		latched.remove(KeyEvent.VK_DOWN);
+		latched.removeAll(upKeys);
+		latched.removeAll(downKeys);
 		yWait = ticks;
 	}
 
